The Instagram QR screen puts whatever is typed straight into the profile link. Someone who enters their handle with the leading @, or pastes a link to their profile, gets a code that looks fine but does not lead to the profile, and text with spaces is accepted too. Please let the field take a plain username, an @handle or a profile link, all giving the same code as the bare username. Anything that holds no usable username should be refused with a message. An empty or unusable entry should be reported before the app asks for storage access.

The present generateQRForInstagramId reads etId, trims it, and as long as something is left it glues that text behind "instagram://user?username=". The only condition is isNotEmpty. So the screen trusts the user to type exactly the bare username, and nothing tells them when they have not.

That matters more here than in an ordinary form, because the mistake shows late. The bitmap renders, the result screen opens, and the code may be printed or shared before anybody scans it. A handle is commonly written with an @ in front, and copying a profile link is the easiest way to get a name right, so both are inputs I expect from careful users, not careless ones.

Take the input "@some.user". Under the present lines instagramId becomes "instagram://user?username=@some.user", which asks for a user whose name begins with @. With the new lines extractUsername drops the @, the pattern accepts "some.user", and the link is "instagram://user?username=some.user". Typing "some.user" directly gives that same string both today and afterwards, so the normal case keeps its content.

A second example is "some user". Today it is not empty, so it goes into the link with the space inside. With the new lines it has no slash and no @, so it reaches USERNAME_PATTERN unchanged, fails on the space, and the user gets a message while no code is made. I prefer refusing to deleting the space, since guessing which name was meant could produce a working code for a stranger's profile.

For the pattern I use letters, digits, periods and underscores, one to thirty characters, which is the service's public rule as I understand it. A name of thirty characters passes and one of thirty-one does not. I leave out finer rules, such as where a period may stand, because a check that is too strict would lock out a real account, while one that is slightly loose only lets through what already goes through today.

Pasted links come in two shapes. The first is the app link this screen itself writes, which a user could get back by scanning an earlier code; there the name is whatever follows the prefix, up to an ampersand. The second is a web address. I cut off the query and the fragment first and the scheme after that, so a scheme-like piece buried in a query cannot confuse the parsing, and then split on slashes and ignore empty pieces. A trailing slash or tracking parameters therefore make no difference, and the scheme may be absent.

From a web address I accept exactly two pieces, a host with "instagram" as one of its dot-separated labels and a single path segment. Links to a post usually carry a further segment, and taking the first one would turn a short path word into a username. Requiring two pieces refuses those. A service page with only one segment would still pass as a name, and I accept that, because a list of reserved words would go stale. Text with no slash is always treated as a name, so a host typed alone is still read as a username, just as it is now.

I considered parsing with android.net.Uri. It would need special handling for an address without a scheme, and it would tie the rule to the Android runtime. Plain string functions keep extractUsername free of any activity state, so placing it in the companion object as an internal function lets a local unit test call it. I also considered percent-encoding the text, but that only makes a wrong name well formed; the @ would still be part of it.

The other question is when to complain. In onClick the cvGenerate branch goes straight to the permission check, so a user with an empty field can be asked for storage access and only then be told to enter something. Checking the name first fixes that order for both the empty and the unusable case. It is a visible change, since the existing empty-field message can now come before the permission dialog instead of after it.

Generation can also resume from onRequestPermissionsResult, as the comment in that branch says, so generateQRForInstagramId cannot rely on onClick having looked at the field. It calls readUsername again. Reading twice is cheap, and it cannot show two messages for one tap, because a failed first read leaves onClick at once. It also avoids keeping the name in a property that would have to survive the permission dialog. With readUsername owning both messages, the else branch at the end of generateQRForInstagramId has nothing left to say, and the empty-field text moves over word for word.

Nothing changes for the screens that lead here. The landing screen starts this activity with a plain Intent and the categories screen refers to its class, and neither depends on how the field is read. The header comment does need correcting, because a tap no longer begins with the permission check. The link prefix becomes a constant, since it is now both written and recognised, and its value has to stay as it is because codes already in circulation carry it.

A test on extractUsername should pin down that a bare name, the same name with an @, the app link and a web address with and without scheme, trailing slash and query all return the same string. It should also pin null for a name with a space, for thirty-one characters, for a lone @, for an address on another host and for one with two path segments. On the screen itself, I would check that tapping generate with an empty field and no storage permission shows the message and opens no permission dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code that opens an Instagram profile from a typed username, saves it as an image and
- * a database record, and hands it to the result screen. A tap on the generate card first checks
- * storage read and write permissions; if either is missing it requests both with code 1, and
- * onRequestPermissionsResult resumes generation once the first result is granted.
- * generateQRForInstagramId then turns the text into a link, renders and saves the bitmap, inserts
+ * a database record, and hands it to the result screen. The field takes a plain username, a handle
+ * with a leading @ or a link to the profile. A tap on the generate card first checks that the text
+ * holds a username, then checks storage read and write permissions; if either is missing it
+ * requests both with code 1, and onRequestPermissionsResult resumes generation once the first
+ * result is granted.
+ * generateQRForInstagramId then turns the username into a link, renders and saves the bitmap, inserts
  * an ImageItem and starts QRAfterGenerateGenericActivity with it. A banner ad sized to its
  * container is loaded once in onCreate.
  */
@@ -37,6 +39,39 @@
 
 class QRInstagramCreateActivity : AppCompatActivity(),
     View.OnClickListener {
+    companion object {
+        private const val PROFILE_LINK = "instagram://user?username="
+
+        // Letters, digits, periods and underscores, at most 30 characters.
+        private val USERNAME_PATTERN = Regex("[A-Za-z0-9._]{1,30}")
+
+        // Returns the bare username held in the text, or null when there is none. The text may be
+        // a plain name, a name with a leading @, the app link this screen writes, or the web
+        // address of a profile.
+        internal fun extractUsername(text: String): String? {
+            val candidate = when {
+                text.startsWith(PROFILE_LINK, ignoreCase = true) ->
+                    text.substring(PROFILE_LINK.length).substringBefore('&')
+                text.contains('/') -> usernameFromWebAddress(text)
+                else -> text.removePrefix("@")
+            }
+            return candidate?.takeIf { USERNAME_PATTERN.matches(it) }
+        }
+
+        private fun usernameFromWebAddress(text: String): String? {
+            val parts = text.substringBefore('?').substringBefore('#').substringAfter("://")
+                .split('/').filter { it.isNotEmpty() }
+            // A profile address is a host and one path segment; posts and other pages have more.
+            if (parts.size != 2) {
+                return null
+            }
+            if (parts[0].split('.').none { it.equals("instagram", ignoreCase = true) }) {
+                return null
+            }
+            return parts[1].removePrefix("@")
+        }
+    }
+
     private fun initViews() {
         ivBack.setOnClickListener(this)
         cvGenerate.setOnClickListener(this)
@@ -60,6 +95,10 @@
                 onBackPressed()
             }
             R.id.cvGenerate -> {
+                // Without a usable username there is nothing to save, so no permission is requested.
+                if (readUsername() == null) {
+                    return
+                }
                 // When both permissions are already held, generation runs at once; otherwise the
                 // answer arrives in onRequestPermissionsResult, which continues the same flow.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -74,6 +113,21 @@
         }
     }
 
+    // Returns the username entered in the field, or null after telling the user what is wrong.
+    private fun readUsername(): String? {
+        val text = etId.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please Enter Instagram Id QR Generation!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val username = extractUsername(text)
+        if (username == null) {
+            Toast.makeText(this, "Please enter a valid Instagram username or profile link.", Toast.LENGTH_SHORT).show()
+        }
+        return username
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_instagram_create)
@@ -82,10 +136,11 @@
     }
 
     private fun generateQRForInstagramId() {
-        var instagramId = etId.text.toString().trim()
-
-        if (instagramId.isNotEmpty()) {
-            instagramId = "instagram://user?username=$instagramId"
+        // Read again here, because generation may also resume from the permission result.
+        val username = readUsername()
+
+        if (username != null) {
+            val instagramId = PROFILE_LINK + username
             Log.d("SCANNERLOGS:", "Insta Id: $instagramId")
             mkLoader.visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
@@ -117,8 +172,6 @@
             generateIntent.putExtra("Model", imageItem)
             startActivity(generateIntent)
             Log.d("SCANNERLOGS:", "Insta Id Saved Path: $file")
-        } else {
-            Toast.makeText(this, "Please Enter Instagram Id QR Generation!", Toast.LENGTH_SHORT).show()
         }
     }
 
